When the player drops the highlighted dog's card into its natural slot, the pre-race reorder tutorial ends on that frame. The "Drop the card" message and the dimming overlay simply fade away, with no sign that the player did the right thing or of where that dog now runs. The tutorial should end with a short confirmation that names the dog and its new position. It should then close on its own after a moment. The tutorial's notification should count as cleared as soon as the lineup is correct, even if the player leaves the screen while the confirmation is still showing.

The tutorial is driven by the Step enum. process() scans it from the last step back to the first, stops at the highest step that reports satisfied, and treats the index after that as the next step. When that index reaches steps.length, the tutorial is finished. Today MOVE_CARD is the last step, so the frame that MOVE_CARD.isSatisfied first returns true gives nextStepIndex 4, which equals steps.length. On that frame the cleanup loop fades the "Drop the card" message, the notification is cleared, and the overlay gets a FadeOut of 0.5 s. The player gets no feedback beyond everything disappearing.

The obvious home for a confirmation is another Step after MOVE_CARD. The scan and the cleanup group already handle message lifetimes: a step's setup creates a message through createMessage, and the next step change fades it. If I add DONE as the last constant, then dropping the card gives nextStepIndex 4, DONE's setup shows the confirmation, and the tutorial finishes once DONE itself reports satisfied. process() needs no special case for the finale.

DONE needs a timed condition, and the component already has a stepTime field. It is reset to 0 whenever a new step is set up, but nothing in process() ever advances it, so at the moment it always stays 0. I advance it next to totalTime at the end of process(). No current step reads stepTime, so this changes nothing for INTRO through MOVE_CARD. DONE becomes satisfied once stepTime reaches a new DONE_MESSAGE_DUR of 2.5 s. The message's own fade-in in createMessage is a 1/6 s delay plus 2/15 s, so about 0.3 s, and the crawl adds 0.02 s per character. 2.5 s leaves comfortable reading time without holding the overlay up for long.

There is a trap with stepTime. On the frame the card is dropped, the scan runs before the step change resets stepTime, and at that point stepTime still holds however long the player spent on MOVE_CARD. That could easily exceed 2.5 s. If DONE only checked the time, it would count as satisfied on that very frame and skip straight to finished, which is exactly today's behaviour. So DONE also requires tutorial.stepIndex to equal DONE's ordinal, which means it only counts time actually spent on DONE.

DONE also requires MOVE_CARD.isSatisfied. This keeps the rule that every later step is gated on hasDismissedIntro, because MOVE_CARD checks that. It also handles a player who drags the dog back out of the slot while the confirmation shows. In that case DONE and MOVE_CARD both fail, the scan lands on MOVE_CARD or earlier, the confirmation fades through the cleanup group, and the earlier instructions come back.

I considered dismissing the confirmation on a click through createClickSpawner, as INTRO does. After the intro, though, the overlay button drops to layer 0 and passes the target card through, and hasDismissedIntro is the only flag its action sets. Wiring a second dismissal through it would tangle with card grabbing. A timed close is simpler and matches how the tutorial currently ends without input.

The notification clear needs to move. Today it happens in the final branch of process(), guarded by the FadeOut check. With DONE in place, that branch is only reached 2.5 s after the drop. A player who leaves the screen in that window would keep the notification and could see the whole tutorial again, even though the lineup is already correct. DONE's setup is therefore the right place to clear it. The finish branch can only be reached after DONE's setup has run, because DONE is only satisfied while stepIndex is DONE. So removing the clear from process() does not lose it, and it still happens once per completion. If the player backs out and redoes the drop, DONE's setup runs again and clears an already-cleared notification. That is probably harmless, but it is worth a check that clear is idempotent. The FadeOut guard stays, because it still keeps the overlay's fade from restarting.

The confirmation text reuses the existing pieces: TextSegmentFactory.getDogNameLightSegment for the name and naturalPos.getName() for the position. It uses the same 319, 120, 106.5 placement as the other steps so it sits where the previous instruction was. Referring to MOVE_CARD and DONE from inside DONE's method body is fine, because those constants are only read at run time, long after the enum is initialised.

Take a target dog whose natural position is lead, with destination slot 2. Under the present lines, the frame dogsForTask.get(2) becomes that dog gives nextStepIndex 4 = steps.length, and the overlay starts its 0.5 s fade at once. Under the new lines, the same frame gives nextStepIndex 4, which is now DONE rather than the end. The notification is cleared and a message reading "Nice! <name> will run in the lead position" fades in. At 60 frames per second, stepTime passes 2.5 s after about 150 frames, the scan returns 5, the message fades with the overlay, and the overlay gets its 0.5 s FadeOut.

Several comments become false and need mending: the header's "four-step" and its account of when the notification clears, the scan example that calls 4 the finished result (now 5, reached once DONE holds), and the final-branch comment about clearing the notification. A test should pin down four things. Dropping the card after a long stay on MOVE_CARD must still show DONE rather than finishing. The tutorial must finish only once DONE_MESSAGE_DUR has passed on DONE. Moving the dog away during DONE must return to MOVE_CARD. The notification must be cleared on entering DONE.

@@ -1,12 +1,13 @@
 /*
- * Runs a four-step guided tutorial on the pre-race screen that teaches the player to drag an
+ * Runs a five-step guided tutorial on the pre-race screen that teaches the player to drag an
  * out-of-place dog's card into that dog's natural lineup slot. begin() creates the tutorial entity
  * once the task lineup holds at least three dogs. createTutorial() picks the target dog,
  * reshuffling the lineup if needed so that dog is misplaced, and builds a dimming overlay whose
  * button captures input. Each frame process() works out the next unsatisfied step. When it
  * changes, process() fades or deletes the entities in the cleanup group and runs the new step's
- * setup, which adds its message back into that group. When every step is satisfied, the tutorial
- * clears its notification and fades itself out.
+ * setup, which adds its message back into that group. Once the card is dropped in place, the last
+ * step clears the notification and shows a short confirmation. When that step is also satisfied,
+ * the tutorial fades itself out.
  */
 package com.df.dogsledsaga.systems.menu.walkthroughs;
 
@@ -65,6 +66,10 @@
 
 	private static final String CLEANUP_GROUP = "CleanupGroup";
 	/**
+	 * How long the final confirmation message stays up before the tutorial closes, in seconds.
+	 */
+	private static final float DONE_MESSAGE_DUR = 2.5f;
+	/**
 	 * The enum's declaration order is the order of the tutorial steps, and process() indexes this
 	 * array.
 	 */
@@ -222,6 +227,29 @@
 						new Text.TextSegment("Drop the card in the " + dogData.naturalPos.getName() + " position"));
 				createMessage(world, textSegments, 319, 120, 106.5f);
 			}
+		},
+		DONE {
+			@Override
+			public boolean isSatisfied(World world, PreRaceReorderTutorial tutorial) {
+				// Only time spent on this step counts: on the frame the card is dropped, stepTime
+				// still holds MOVE_CARD's time. Moving the dog back out of its slot fails
+				// MOVE_CARD and sends the tutorial back to it.
+				return tutorial.stepIndex == DONE.ordinal()
+						&& MOVE_CARD.isSatisfied(world, tutorial)
+						&& tutorial.stepTime >= DONE_MESSAGE_DUR;
+			}
+
+			@Override
+			public void setup(World world, PreRaceReorderTutorial tutorial) {
+				// The lineup is already right, so the notification is cleared now rather than
+				// after the message, in case the player leaves the screen while it shows.
+				Notification.PRE_RACE_REORDER_TUTORIAL.clear(SaveDataManager.get().getTeamData());
+				final DogData dogData = DogDataUtils.getDogDataByID(SaveDataManager.get().getTeamData(), tutorial.targetDogID);
+				Array<Text.TextSegment> textSegments = Array.with(new Text.TextSegment("Nice! "),
+						TextSegmentFactory.getDogNameLightSegment(dogData),
+						new Text.TextSegment(" will run in the " + dogData.naturalPos.getName() + " position"));
+				createMessage(world, textSegments, 319, 120, 106.5f);
+			}
 		};
 
 		public abstract boolean isSatisfied(World world, PreRaceReorderTutorial tutorial);
@@ -265,8 +293,8 @@
 
 		// Scans from the last step back and stops at the highest satisfied one; the next step is
 		// the one after it. Example: if only INTRO and HOVER_CARD hold, the scan stops at index 1
-		// and nextStepIndex is 2, GRAB_CARD. If MOVE_CARD holds, the result is 4, meaning
-		// finished, whatever the earlier steps report.
+		// and nextStepIndex is 2, GRAB_CARD. If DONE holds, the result is 5, meaning finished,
+		// whatever the earlier steps report.
 		int nextStepIndex = steps.length;
 		for (int i = steps.length - 1; i >= 0; i--) {
 			Step step = steps[i];
@@ -297,11 +325,10 @@
 			tutorial.stepIndex = nextStepIndex;
 		}
 
-		// The FadeOut check makes the notification clear and the fade-out run only once, although
-		// this branch is reached every frame until the entity is gone.
+		// The FadeOut check makes the fade-out run only once, although this branch is reached every
+		// frame until the entity is gone. DONE's setup has already cleared the notification.
 		if (nextStepIndex >= steps.length) {
 			if (!foMapper.has(id)) {
-				Notification.PRE_RACE_REORDER_TUTORIAL.clear(SaveDataManager.get().getTeamData());
 				FadeOut fadeOut = world.edit(id).create(FadeOut.class);
 				fadeOut.fadeDur = 0.5f;
 				fadeOut.delete = true;
@@ -309,6 +336,7 @@
 		}
 
 		tutorial.totalTime += world.delta;
+		tutorial.stepTime += world.delta;
 	}
 
 	/**
